The review module offers up to three product slots, but it fills them with the first three complete entries even when several of them carry the same spdNo. Such repeats waste slots that other products could use. Each slot should go to a product with a different spdNo: the earliest entry wins, the order is kept, and fewer than three products appear when there are not enough different ones.

When no entry has both pdNo and spdNo, the module still shows a loading row and asks for reviews of nothing. In that case it should show no rows and make no request, as it already does for an empty product list.

createBaseItemList reads pd from compositeData, returns emptyList() when that list is null or empty, then keeps the entries with a non-empty pdNo and a non-empty spdNo and takes the first three. Nothing in that chain compares one entry with another. Two entries that share an spdNo therefore both pass the filter and both occupy a slot in the ReviewEntity.

That matters because the module exists to show reviews, and the spdNo values are probably what the review request is built from. Two slots with the same spdNo would then most likely lead the reader to the same reviews twice, while a different product further down the list never appears. With only three slots, one repeat costs a third of the row.

The second gap sits in the same selection. The emptiness check looks at the raw pd list, before the filter runs. If pd has entries but none of them is complete, the check passes and list ends up empty. The present comment says so openly: the request is still made with an empty list. The user sees a loading row for a module that has no product to review.

Take four entries whose pdNo and spdNo are P1/S1, P2/S1, P3/S2 and P4/S3. Today the filter keeps all four and take(3) yields P1, P2 and P3, so S1 fills two slots and S3 is left out. With the new selection, P2 is dropped because S1 is already taken, and the result is P1, P3 and P4. Now take a pd list with a single entry whose pdNo is P1 and whose spdNo is empty. Today list is empty, yet an entity is built and the DUMMY_LOADING_VIEW_HOLDER row is returned. With the change, createBaseItemList returns emptyList() before the entity is created.

I put the selection into a private function, selectReviewProducts, made of the existing filter, then distinctBy on spdNo, then take. distinctBy keeps the first element for each key and preserves order, which is exactly the rule that the earliest entry wins. The order of the three steps is important. If distinctBy ran before the filter, an entry with S1 but no pdNo would claim S1 and then be thrown away, and a complete entry with S1 after it would be lost as well. If take ran before distinctBy, repeats would shrink the row instead of making room for later products.

I considered removing repeated ids only when the request is built. That would tidy the request, but productItemList would still hold the repeated products, and the slots would still be wasted. The selection has to change before ReviewEntity receives its list. I also considered comparing pdNo, or the pair of both ids, but P1/S1 and P2/S1 differ in pdNo, so such a key would let through the very case I want to stop.

For the empty case, a single check after the selection is enough. Passing pd through orEmpty() turns a null list into an empty one, and an empty list comes out of the selection empty, so null, empty and fully incomplete lists all reach the same return. The old check on pdList then has no job left, and I can drop it without changing what a null or empty pd gives. The limit of three moves into a private constant, MAX_REVIEW_PRODUCT_COUNT, so that the function and its comment refer to one name.

Some results do get shorter. P1/S1 and P2/S1 alone give two products today and one afterwards. The header comment already speaks of up to three products, and today's code can already pass one or two, so the holder probably copes, but it is worth checking how it looks with a single product. ModuleConverterFactory builds this class for "review_01" with moduleConvertParams alone, and the constructor stays as it is, so that call needs no change. The header comment does need rewording, because it says that the placeholder is returned immediately without any condition. The comment on requestReviewData should also state what it now expects of its list.

A test should pin down the four-entry example and check that the products are P1, P3 and P4 in that order. It should cover an incomplete entry that comes before a complete one with the same spdNo and expect the complete one to be kept. It should also confirm that a list with only incomplete entries returns no rows and never calls the repository. Finally, three complete entries with three different spdNo values should still give the same three products and the loading row.

@@ -1,6 +1,8 @@
 /*
- * Shows reviews for up to three products in two steps. createBaseItemList immediately returns a
- * loading placeholder and starts an asynchronous review fetch. When the fetch finishes, the first
+ * Shows reviews for up to three different products in two steps. Products count as different when
+ * their spdNo differs. If at least one product qualifies, createBaseItemList immediately returns a
+ * loading placeholder and starts an asynchronous review fetch. Otherwise it returns no rows and
+ * fetches nothing. When the fetch finishes, the first
  * review map is stored on the ReviewEntity and sendNewBaseItemList replaces the placeholder with
  * the three-review holder. The entity must exist before the request starts, because the coroutine
  * fills in that same object.
@@ -25,6 +27,9 @@
     /**
      * Runs in safetyCoroutineScope. Only the repository call moves to Dispatchers.IO, and the
      * entity update and list send happen back in the scope's context.
+     *
+     * The list is expected to come from selectReviewProducts and to hold at least one product. Its
+     * spdNo values are requested as they are, without another check for repeats.
      */
     private fun requestReviewData(entity: ReviewEntity, list: List<RawProductItem>) {
         safetyCoroutineScope.launch {
@@ -48,18 +53,15 @@
     }
 
     override fun createBaseItemList(): List<ViewHolderItem> {
-        val pdList = moduleConvertParams.dpShopModule.compositeData?.pd
+        val list = selectReviewProducts(
+            moduleConvertParams.dpShopModule.compositeData?.pd.orEmpty()
+        )
 
-        // With no products, no request is made and no rows are shown.
-        if (pdList.isNullOrEmpty()) {
+        // With no product to review, no request is made and no rows are shown. This covers a missing
+        // or empty product list as well as one in which no entry has both ids.
+        if (list.isEmpty()) {
             return emptyList()
         }
-
-        // Keeps the first three products that have both ids. If none remain, the request is still
-        // made with an empty list.
-        val list = pdList.filter {
-            it.pdNo.isNullOrEmpty().not() && it.spdNo.isNullOrEmpty().not()
-        }.take(3)
 
         val entity = ReviewEntity(productItemList = list).apply {
             setCommonHolderEntityField(this)
@@ -78,4 +80,22 @@
             )
         )
     }
+
+    /**
+     * Picks the first MAX_REVIEW_PRODUCT_COUNT products that have both ids and differ in spdNo.
+     * The earliest product with a given spdNo wins, and the order of the list is kept.
+     *
+     * Incomplete entries are dropped before the comparison, so that an entry without pdNo does not
+     * hide a complete one with the same spdNo.
+     */
+    private fun selectReviewProducts(products: List<RawProductItem>): List<RawProductItem> {
+        return products.filter {
+            it.pdNo.isNullOrEmpty().not() && it.spdNo.isNullOrEmpty().not()
+        }.distinctBy { it.spdNo }.take(MAX_REVIEW_PRODUCT_COUNT)
+    }
+
+    private companion object {
+        // The review holder has room for three products.
+        const val MAX_REVIEW_PRODUCT_COUNT = 3
+    }
 }
